On the tabbed search result screen, an open filter panel should close when the user moves to another tab. Today that works for at most one product tab and one festival tab. If several tabs show products, or a tab's scheme is not recognised and falls back to a product page, the panel on the page being left is never told to close, and switching directly between two product tabs closes neither. Leaving any product or festival tab should close its panel, whatever tabs are configured and in whatever order. The newly selected tab must be left alone.

The panel closing in onPageSelected rests on two fields, mSearchProductFragment and mSearchBigPromoFragment. Each holds a single fragment, while the tab list comes from configuration and can hold any number of pages of either type. The page listener asks whether the new page is a product tab, and if it is not, calls dismissFilterView on the one product fragment it remembers. The festival check works the same way. So the code answers "what type am I entering", when the question that matters is "which pages am I not on".

Two separate gaps follow. First, the fields do not cover every fragment. In getSearchTabs, the last branch builds a SearchProductFragment for any unrecognised scheme and adds it to mFragments without storing it, and a second plain search/normal tab overwrites the first in the field. Second, the type test skips the call altogether when the user goes from one product tab to another, because isProductTab is true for the destination even though the page being left is also a product page.

Take three tabs whose schemes are search/whole, search/normal and something unrecognised, at indices 0, 1 and 2. The user opens the filter on page 2 and goes to page 0. Under the present lines isProductTab is false and mSearchProductFragment is the fragment at index 1, so that one gets dismissFilterView and the one at index 2 gets nothing. With the new code both 1 and 2 are visited, since neither is the selected fragment, and the open panel is closed.

Now take search/normal, a festival tab, and another search/normal, and move from index 0 to index 2. Today isProductTab is true, so no product fragment is touched; only the festival one is dismissed. The panel on page 0 probably stays open on a page the pager still keeps alive, and is there when the user comes back. With the new code the loop skips index 2, because it is the selected instance, and dismisses 0 and 1.

The approach I settle on is to walk mFragments, which already holds every page, and close the panel on each product or festival fragment that is not the selected one. Comparing by instance rather than by type is what fixes the product-to-product case. Storing the fallback fragment in mSearchProductFragment as well would be smaller, but it would only move the problem: the last one assigned would still win. Closing only the previous mCurrentFragment is tempting too, but onPageSelected overwrites that field before it closes any panel, so the old value would have to be saved first.

Walking all pages means dismissFilterView can now reach fragments it never reached before, including ones far from the current page whose view may not exist at that moment. I do not know how dismissFilterView behaves without a view, so the loop skips a fragment when getView() is null. That is safe for the purpose, because a page without a view has no panel on screen. It also means the remembered fragment is no longer called in that state, which nobody should be able to see.

Once the loop is in place the two private fields have no reader left, so they go, and the two branches in getSearchTabs add their fragments straight to the list. The order and arguments stay as they are. mSearchAllFragment stays, being public. The comments on branch order and on the fallback mention the fields and need rewording, or they would be false. SearchAllFragment reaches this activity through getBannerView and setShopData, and neither is affected. The column toggle still uses isProductTab and isBigPromoTab, so those locals remain, and the reload that follows the dismissal is left as it is.

A test should pin down the two sequences above by checking which fragments receive dismissFilterView on a page change: with a fallback tab, leaving it must dismiss it; with two product tabs, moving between them must dismiss the one left and never the one selected. A plain layout with one product and one festival tab should be covered as well, to confirm that leaving either still closes its panel. A page without a view should be passed over without a call.

@@ -86,16 +86,6 @@
      */
     public SearchAllFragment mSearchAllFragment;//全部
     /**
-     * Set only for a search/normal scheme that also contains type=festival; onPageSelected closes
-     * its filter panel when another tab is selected.
-     */
-    private SearchBigPromoFragment mSearchBigPromoFragment;//活动
-    /**
-     * Set only by the plain search/normal branch; a product fragment built by the fallback branch
-     * of getSearchTabs is not stored here.
-     */
-    private SearchProductFragment mSearchProductFragment;//商品
-    /**
      * The fragment that title-bar actions and the banner decision act on; set in onPageSelected
      * and in chooseNowTab, and null until one of them runs.
      */
@@ -204,15 +194,9 @@
                 boolean isBigPromoTab = mCurrentFragment instanceof SearchBigPromoFragment;
                 mTitleView.toggleChangeBtn(isProductTab || isBigPromoTab);
 
-                // Filter panels belong to the product and festival fragments, so leaving either
-                // tab closes its panel even though the fragment stays alive offscreen.
-                if (!isProductTab && mSearchProductFragment != null) {
-                    mSearchProductFragment.dismissFilterView();
-                }
-
-                if (!isBigPromoTab && mSearchBigPromoFragment != null) {
-                    mSearchBigPromoFragment.dismissFilterView();
-                }
+                // Leaving a product or festival tab closes its filter panel even though the
+                // fragment stays alive offscreen.
+                dismissOtherFilterViews(mCurrentFragment);
                 // An empty title text skips the reload, and the page keeps whatever it already
                 // showed.
                 if (null != mCurrentFragment && !TextUtils.isEmpty(mTitleView.getSearchText())) {
@@ -257,6 +241,25 @@
             // Otherwise the index passed in the extras is reused, e.g. 3 selects page 3 and -1
             // selects page 0.
             chooseNowTab( mLastMainSearchTabPos > -1 ? mLastMainSearchTabPos: 0);
+        }
+    }
+
+    /**
+     * Closes the filter panel of every product and festival fragment except the selected one.
+     * Fragments are compared by instance, so moving between two product tabs closes the panel of
+     * the one being left.
+     */
+    private void dismissOtherFilterViews(SearchListBaseFragment selected) {
+        for (SearchListBaseFragment fragment : mFragments) {
+            // A page whose view does not exist has no panel to close.
+            if (fragment == selected || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment instanceof SearchProductFragment) {
+                ((SearchProductFragment) fragment).dismissFilterView();
+            } else if (fragment instanceof SearchBigPromoFragment) {
+                ((SearchBigPromoFragment) fragment).dismissFilterView();
+            }
         }
     }
 
@@ -328,19 +331,17 @@
             for (SearchTab tab : tabs) {
                 // Checks run in order and the first match wins, so a festival scheme, which also
                 // contains search/normal, must be tested before the plain product case. If two
-                // schemes hit the same branch, the field keeps the later fragment.
+                // schemes hit the whole branch, mSearchAllFragment keeps the later fragment.
                 if (tab.scheme.contains("search/whole")) {//全部Tab
                     Bundle extraAll = explainScheme(tab.scheme, search_banner_key);
                     mSearchAllFragment = SearchAllFragment.getInstance(extraAll);
                     mFragments.add(mSearchAllFragment);
                 } else if (tab.scheme.contains("search/normal") && tab.scheme.contains("type=festival")) {//活动（大促）Tab
                     Bundle extraFestival = explainScheme(tab.scheme, search_type_festival);
-                    mSearchBigPromoFragment = SearchBigPromoFragment.getInstance(extraFestival);
-                    mFragments.add(mSearchBigPromoFragment);
+                    mFragments.add(SearchBigPromoFragment.getInstance(extraFestival));
                 } else if (tab.scheme.contains("search/normal")) {//商品Tab
                     Bundle extraProduct = explainScheme(tab.scheme, search_banner_key);
-                    mSearchProductFragment = SearchProductFragment.getInstance(extraProduct);
-                    mFragments.add(mSearchProductFragment);
+                    mFragments.add(SearchProductFragment.getInstance(extraProduct));
                 } else if (tab.scheme.contains("search/post") || tab.scheme.contains("socialsearch/itemresult")) {//种草Tab
                     mFragments.add(SearchTopicFragment.getInstance(tab.scheme));
                 } else if (tab.scheme.contains("socialsearchresult")) {//达人Tab
@@ -348,9 +349,8 @@
                 } else if (tab.scheme.contains("search/shop")) {//槽位
                     mFragments.add(SearchShopFragment.getInstance(tab.scheme));
                 } else {//其他
-                    // Any unrecognised scheme gets a product fragment that is not stored in
-                    // mSearchProductFragment, though the instanceof checks elsewhere still treat
-                    // it as a product tab.
+                    // Any unrecognised scheme gets a product fragment, and the instanceof checks
+                    // elsewhere treat it as a product tab.
                     Bundle extraProduct = explainScheme(tab.scheme, search_banner_key);
                     SearchProductFragment searchProductFragment = SearchProductFragment.getInstance(extraProduct);
                     mFragments.add(searchProductFragment);
